The ranking fragment asks its presenter for the ranking at the top of `initData`, before the grid's adapter is created. A comment only hopes the result comes back later. If the presenter ever answers at once, for example from cached data, `showInfo` finds no adapter and crashes. When the view is rebuilt, that result lands in the old grid's adapter and the new grid stays on the empty message.

A ranking must reach the grid that is actually on screen, whenever it arrives. A list the fragment already holds should show as soon as a new grid is built.

Today `initData` reads the tab index into `position` and looks up the `RecyclerView`. Then it immediately calls `getP().getRankingList()`. Only after that does it build the layout manager, create `mRankingListAdapter`, attach the empty view and set the adapter. The comment above the call says that `showInfo` needs the adapter created below, so the ranking "must be delivered after initData has finished". That is a hope about the presenter's timing, not something this fragment enforces.

`showInfo` picks the early or hard list into the `dakaRankingInfoModel` field. It then unconditionally calls `mRankingListAdapter.setNewData(dakaRankingInfoModel)`. So everything depends on the adapter field at the moment the result arrives.

There are two concrete failures if the presenter delivers synchronously. The presenter is probably asynchronous over the network today, but cached or local data would change that.

On the very first `initData`, `mRankingListAdapter` is still null when `getRankingList()` calls back. `showInfo` then throws a NullPointerException on `setNewData`.

On a later `initData`, when the view is rebuilt, the field still holds the previous grid's adapter. A synchronous result is pushed into that stale adapter. A few lines later `mRankingListAdapter = new RankingListAdapter()` replaces it with an empty one, so the grid on screen shows "还没有人打卡，你可能是第一哦～" although a ranking just arrived.

The simplest remedy is to move the `getRankingList()` call to the very end of `initData`, after `setAdapter` and the click listener. Then any delivery, synchronous or not, finds the current adapter. I want that, but I also want `showInfo` itself to stop assuming an adapter exists.

The fragment is a public target of its presenter: `DakaRankingPresent extends BasePresent<DakaRankingFragment>`. So `showInfo` is the contract, and it should be safe to call at any time. I therefore split its work in two. First it selects and keeps the list. Second, a small private step pushes the kept list into the adapter only if there is one. A call before the adapter exists then simply leaves the list waiting in `dakaRankingInfoModel`.

Once that push step exists, `initData` can call it right after the adapter is built. Any list the fragment already holds then appears in the new grid at once. Without this, a rebuilt grid shows the empty view until the next response. It only recovers because the current `showInfo` reapplies the kept list when the new model or list is null. With the change, the kept list shows immediately, and a fresh response replaces it as before.

I considered keeping the selection inline and only guarding the final `setNewData`. Pulling the early/hard choice into its own method keeps `showInfo` readable, though. It also leaves exactly one place that writes to the adapter, which both `initData` and `showInfo` use. The selection returns the early list for `position == 0` and the hard list otherwise. It returns null when the model is null or the chosen list is null. `showInfo` only overwrites `dakaRankingInfoModel` when that result is non-null, so the documented "keep the previous list" behaviour stays exactly as the comment in `showInfo` describes.

Placing the request last in `initData` keeps one property of the current order. By then `position` has been read from the arguments, so the result is always matched against the right tab. The current code also reads `position` before sending the request, so this part is unchanged.

Edge cases. When `initData` runs with no kept list, the push step calls `setNewData(null)` on a fresh adapter. `BaseQuickAdapter` treats that as an empty list, so the empty view shows just as it does now with a new adapter.

If a rebuilt view sends a second request while one from the old view is still in flight, both results now land on the current adapter, because each push reads `mRankingListAdapter` when it runs. That is the desired outcome.

The medal and avatar logic in `convert` and the click handling are untouched. Callers like `DakaActivity`, which only calls `newInstance(position)`, see no difference apart from the crash and the lost result going away. I also update the field comment on `dakaRankingInfoModel` to say why the list lives on the fragment rather than only in the adapter. The old comment above the early call goes away with the call.

Two examples. First, a presenter that answers synchronously with an early list of three entries, on tab 0, on the first `initData`. Today: NullPointerException inside `showInfo`. After: `initData` has already built the adapter when the request is sent, so the three tiles appear with the first, second and third medals.

Second, a view rebuilt while the fragment holds a hard list of five entries, with the response for the new view failing and delivering null. Today: the new grid starts empty, and only the null delivery reapplies the five entries. After: the five entries show as soon as `initData` builds the adapter, and the null delivery keeps them.

A test should call `showInfo` with a model before `initData` has run. It should then run `initData` against a presenter stub that answers synchronously, and check that the adapter holds the selected list and that nothing throws. A second case should run `initData` twice and check that the second adapter, not the first, receives the result. A third should confirm that a model whose chosen list is null leaves the previously kept list in the adapter.

@@ -36,6 +36,11 @@
     public static final String DAKA_RANKING = "daka_ranking";
     RecyclerView mRankingList;
     private RankingListAdapter mRankingListAdapter;
+    /**
+     * The list last chosen by showInfo. It is kept on the fragment rather than only in the adapter
+     * so a ranking that arrives before the grid exists is not lost, and a rebuilt grid can show it
+     * again straight away.
+     */
     List<DakaRankingInfoModel> dakaRankingInfoModel;
     /**
      * Tab index from the arguments; 0 selects the early list, anything else the hard list.
@@ -55,9 +60,6 @@
         // A missing argument defaults to 0, the early list.
         position = getArguments().getInt(DAKA_RANKING, 0);
         mRankingList = $(R.id.ranking_list);
-        // showInfo needs mRankingListAdapter, which is created below, so the ranking must be
-        // delivered after initData has finished.
-        getP().getRankingList();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
         mRankingList.setLayoutManager(gridLayoutManager);
         // Nested scrolling is turned off so the grid moves with an enclosing scroll container
@@ -81,7 +83,10 @@
                 }
             }
         });
-
+        // The grid and its adapter exist now, so a list kept from an earlier delivery is shown at
+        // once, and the request is sent only from here so its result always finds this adapter.
+        applyRankingList();
+        getP().getRankingList();
     }
 
 
@@ -93,16 +98,32 @@
     public void showInfo(DakaRankingModel dakaRankingModel) {
         // If the model or the chosen list is null, the previously shown list is kept and
         // reapplied; before the first list arrives that value is null.
-        if(dakaRankingModel!=null){
-            if(position==0){
-                if(dakaRankingModel.getEarlyList()!=null){
-                    dakaRankingInfoModel=dakaRankingModel.getEarlyList();
-                }
-            }else {
-                if(dakaRankingModel.getHardList()!=null){
-                    dakaRankingInfoModel=dakaRankingModel.getHardList();
-                }
-            }
+        List<DakaRankingInfoModel> selected = selectRankingList(dakaRankingModel);
+        if (selected != null) {
+            dakaRankingInfoModel = selected;
+        }
+        // The list is always kept first; it reaches the screen only once the adapter exists.
+        applyRankingList();
+    }
+
+    /**
+     * Picks the early list for tab 0 and the hard list for any other tab, or null when the model
+     * or that list is missing.
+     */
+    private List<DakaRankingInfoModel> selectRankingList(DakaRankingModel dakaRankingModel) {
+        if (dakaRankingModel == null) {
+            return null;
+        }
+        return position == 0 ? dakaRankingModel.getEarlyList() : dakaRankingModel.getHardList();
+    }
+
+    /**
+     * Pushes the kept list into the current adapter. Before initData has built the adapter there
+     * is nothing to show it in, so the list just waits in dakaRankingInfoModel.
+     */
+    private void applyRankingList() {
+        if (mRankingListAdapter == null) {
+            return;
         }
         mRankingListAdapter.setNewData(dakaRankingInfoModel);
     }
